The evaluation screen's tests only check the sentence list popup once, jumping forward from the first card, and they judge the jump by `currentIndex` alone. Nothing checks that the card the pager lands on is the one drawn at full scale. Nothing covers jumping back to the first card, or taking a second recording of a card that already has a score.

The tests should cover moving through the list both ways, with the focus scaling checked after every move. They should also cover re-recording a card: the score must stay readable, and sharing must stay refused while other cards are unscored.

Today the first test opens the screen from examples/groups.json and checks the focus scaling once, before anything has moved. Card 0 is asserted at scale 1 and card 1 at 0.9. Later it opens the sentence list from the title icon and checks that the popup's ListView has two rows. It clicks row 1, waits 500 ms and asserts `activity.currentIndex` is 1. The scale of the cards is never looked at again after that move. A pager that updates its index but leaves the old card enlarged would pass.

The popup is also only exercised in one direction. A jump back to row 0 after having moved away is a separate path, because the scale has to come off card 1 and go back onto card 0. Nothing drives it. Likewise `record()` is only ever called once per card. Re-recording a card that already shows a score is a normal thing for a user to do, and the test suite never does it.

I want two helpers, so the new test and the existing one can share the same checks instead of copying the popup code around. The first helper asserts that a given index is the focused card. It checks that `card(activity, index)` has scale 1 and that each in-range neighbour, index minus one and index plus one, has scale 0.9. The bound is the adapter's item count, which is 3 for examples/groups.json.

I deliberately do not skip neighbours that come back null from `card()`. The existing test asserts card 1's scale directly, which would fail on null. If I quietly skipped nulls, the opening check would become weaker than it is now. The comment on `card()` says cards on screen or next to it can be read, and both neighbours of a card are by definition next to it.

For index 0 the helper checks card 0 at 1f and card 1 at 0.9. That is exactly the pair of assertions the first test makes today, so replacing those two lines with a call keeps the same checks. The comment explaining "full scale and neighbour at 0.9" moves onto the helper.

For index 1 it checks card 1 at 1f and both card 0 and card 2 at 0.9. That is new coverage. For index 2 it would check card 2 at 1f and only card 1 as a neighbour, since 3 is out of range, but no test needs that case yet.

The second helper performs the jump. It clicks `titleIcon` and takes the latest popup window's content view as a ListView, the same way the first test does now. It then asserts the two rows, performs the item click on the requested row and waits 500 ms. Finally it asserts `currentIndex` equals the row and calls the focus helper.

The two-row assertion stays inside the helper, so the existing check survives and is repeated on every opening of the list. That also pins down that reopening the popup yields a fresh two-row list rather than something stale. The row-to-index mapping I assume is the one the current test already relies on: row 1 leads to index 1. For row 0 I expect index 0, and the new test pins that down.

In the first test, the inline popup block collapses to `jump(activity, 1)`, followed by the unchanged `record(activity, 1, 1.0)`. Compared with today, this only adds the scale assertions after the move. I keep the comment about two rows versus three cards on the helper, so it stays true.

The new test opens the same JSON and asserts index 0 and focus on card 0. It jumps to row 1 and back to row 0, so both directions go through the full check.

Then it records card 0 twice, at speech levels 1.4 and 1.0. `record()` already asserts that horizontal scrolling is held during each take and released afterwards, so the second take also verifies that the hold is applied again. After the second take the score text must still match `\d+分`, and `currentIndex` must still be 0, so a take does not move the pager. I do not claim the second score differs from the first; the microphone stub's mapping from level to score is not something I want the test to depend on.

Finally the new test taps share and expects "请评测完再分享", with no activity started. Only card 0 has been scored, so this is the same situation as the first test's "not all scored yet" check. What the new test adds is that a second take on one card does not count toward the others.

`ApiConstants.token` is global. The leaving test sets it to null and never restores it. If that test ran first, a refusal in my test could come from the missing login instead of the missing scores. I set it to "t1" before the share tap, which is the value the first test leaves behind, so the expected toast can only come from the scoring check.

The header comment at the top of the file lists what the tests cover. I extend it to mention moving through the sentence list both ways with the focus scaling, and re-recording a card. `card()` keeps its signature, `record()` and `open()` are untouched, and `NoGallery` stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for EvaluateActivityHD, the sentence evaluation screen. open() builds it with
  * a book_info extra and, when given a JSON file, with the extras that StartRun.putJsonExtras
  * derives from it and the server's base URL. record() taps a card's record button twice and checks
- * that horizontal scrolling is held between the taps. The tests cover scoring, the sentence list
- * popup, the share checks and the share image, a screen that closes for lack of sentences, and the
- * play info posted on leaving. NoGallery is installed as the MediaStore provider so that saving
+ * that horizontal scrolling is held between the taps. jump() picks a row from the sentence list
+ * popup and checks that the pager lands on that card with the focus scaling applied. The tests
+ * cover scoring, re-recording a scored card, moving through the sentence list both ways, the share
+ * checks and the share image, a screen that closes for lack of sentences, and the play info posted
+ * on leaving. NoGallery is installed as the MediaStore provider so that saving
  * the share image fails.
  */
 package com.velvalix.frame.diandu.evaluate;
@@ -70,6 +72,19 @@
         // findViewByPosition returns null for a card that isn't laid out, so only cards on screen
         // or next to it can be read.
         return activity.mainScrollView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The current card is drawn at full scale and each neighbour within the pager at 0.9. Both
+     * neighbours are next to the current card, so card() must find them.
+     */
+    private static void assertFocused(EvaluateActivityHD activity, int index) {
+        assertEquals(1f, card(activity, index).getScaleX(), 0.001);
+        int count = activity.mainScrollView.getAdapter().getItemCount();
+        for (int neighbour : new int[] {index - 1, index + 1}) {
+            if (neighbour < 0 || neighbour >= count) continue;
+            assertEquals("card " + neighbour, 0.9f, card(activity, neighbour).getScaleX(), 0.001);
+        }
     }
 
     private static void record(EvaluateActivityHD activity, int position, double speech) throws Exception {
@@ -85,15 +100,27 @@
         assertTrue(activity.mainScrollView.getLayoutManager().canScrollHorizontally());
     }
 
+    /**
+     * The title icon opens a popup whose content view is the sentence list. It has two rows while
+     * the pager has three cards. Picking a row moves the pager to the card of the same index.
+     */
+    private static void jump(EvaluateActivityHD activity, int row) throws Exception {
+        activity.titleIcon.performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+        waitFor(500);
+        assertEquals(row, activity.currentIndex);
+        assertFocused(activity, row);
+    }
+
     @Test
     public void evaluateTheFirstGroupAndShareIt() throws Exception {
         EvaluateActivityHD activity = open("examples/groups.json").get();
         // examples/groups.json yields three cards and three pointer dots.
         assertEquals(3, activity.mainScrollView.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rclv_pointer)).getAdapter().getItemCount());
-        // The current card is drawn at full scale and its neighbour at 0.9.
-        assertEquals(1f, card(activity, 0).getScaleX(), 0.001);
-        assertEquals(0.9f, card(activity, 1).getScaleX(), 0.001);
+        assertFocused(activity, 0);
 
         record(activity, 0, 1.4);
         String score = ((TextView) card(activity, 0).findViewById(R.id.tv_score)).getText().toString();
@@ -105,15 +132,7 @@
         assertEquals("请评测完再分享", ShadowToast.getTextOfLatestToast());
 
         // the sentence list from the title icon jumps to a sentence
-        activity.titleIcon.performClick();
-        // The title icon opens a popup whose content view is the sentence list. It has two rows
-        // while the pager has three cards.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Picking row 1 moves the pager to index 1.
-        shadowOf(list).performItemClick(1);
-        waitFor(500);
-        assertEquals(1, activity.currentIndex);
+        jump(activity, 1);
         record(activity, 1, 1.0);
 
         // ApiConstants.token is global state. The test sets it to "" for the refused share and
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void theSentenceListMovesThePagerBothWaysAndACardCanBeRecordedAgain() throws Exception {
+        EvaluateActivityHD activity = open("examples/groups.json").get();
+        assertEquals(0, activity.currentIndex);
+        assertFocused(activity, 0);
+        // forward to row 1 and back to row 0; each time the picked card takes full scale
+        jump(activity, 1);
+        jump(activity, 0);
+
+        // A second take on a scored card still leaves a score in the 分 form, and the pager stays.
+        record(activity, 0, 1.4);
+        record(activity, 0, 1.0);
+        String score = ((TextView) card(activity, 0).findViewById(R.id.tv_score)).getText().toString();
+        assertTrue(score, score.matches("\\d+分"));
+        assertEquals(0, activity.currentIndex);
+
+        // Taking one card again doesn't score the others, so sharing is still refused. The token is
+        // set so that the refusal can only come from the missing scores.
+        ApiConstants.token = "t1";
+        activity.shareIcon.performClick();
+        assertEquals("请评测完再分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutSentencesTheScreenCloses() throws Exception {
         // Without JSON the screen shows a toast and finishes during setup.
         EvaluateActivityHD none = open(null).get();
